The color picker handles only single-finger gestures that end normally. If the dragging finger lifts while another stays down, the handle jumps to the remaining finger. If the system cancels the gesture, the picker keeps the half-chosen color, stays enlarged and lets the next touch drag it from anywhere.

A drag should belong to the finger that started it and end when that finger lifts. A second finger landing on an idle picker should be able to start a drag. A cancelled drag should count as handled and restore the earlier color, except for components set through setHsv meanwhile.

The touch code in onTouchEvent reads its coordinates with event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on event.getAction(). That is enough for one finger that lands, moves and lifts. Index 0 is not a stable identity, though: when the finger at index 0 leaves, the next one slides into its place. The code never asks which finger it is following, so it cannot notice the change.

Take a picker whose bounds cover the points below, with a start threshold of 10. A finger with id 0 lands at (100, 100) and a second one with id 1 rests at (200, 110). When the first lifts, the action is ACTION_POINTER_UP, which has no case, so dragging stays true. The next move contains only id 1, now at index 0, so getX() gives 200. The distance from (100, 100) is about 100.5, well over the threshold, and the handle leaps to a finger that was never dragging it.

Cancellation is the second gap. ACTION_CANCEL has no case either, so a cancelled drag leaves dragging set and the inner shape grown. A down inside the touch area already changes the color through updateValue, so even a touch that a scrolling parent takes over a moment later leaves a color nobody meant to pick. The leftover flag also harms the next gesture: a down outside the area does not clear it, and the moves that follow pass the dragging check and pull the handle along.

Both gaps have the same root: the picker knows that a drag is going on, but not whose it is or what it started from. So I want two more pieces of state beside dragging. One is the pointer id, which Android keeps constant for as long as a finger is down. The other is the hue, saturation and value held just before the drag. Both mean something only while dragging is true, so neither needs a special empty value.

At the top of onTouchEvent I take the masked action and the action index. For landing and lifting events the index says which finger the event is about. A move carries all fingers and singles out none, so there I look up the stored id with findPointerIndex. If no drag is running or the id is absent, the method returns false at once. A move without a drag returns false today as well, because the dragging check fails and handled keeps its initial value.

With the example above, the lift of id 0 now reaches a case for ACTION_POINTER_UP, matches the stored id and ends the drag. It returns the result of the hit test, just as a plain up does. The following move finds dragging false and returns false, so the handle stays where the first finger left it. If id 1 lifts first instead, the ids differ, the case breaks out with handled false, and the first finger carries on undisturbed.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For a list that makes sense, because only relative movement counts. Here the color comes from the absolute touch point, so a handover would produce exactly the jump I am trying to remove. Ending the drag with its own finger is the behaviour that fits this control.

Once the picker can tell fingers apart, there is no reason to accept only the first one. A finger that lands on an idle picker while another rests elsewhere can start a drag, so ACTION_POINTER_DOWN shares the case with ACTION_DOWN. HuePicker and SaturationValuePicker both extend this class, so a host that passes every event to both can let them be dragged at the same time. An additional finger on a picker already being dragged is refused. A plain ACTION_DOWN still starts afresh whatever the flag says, since it opens a new gesture.

For cancel there are two sensible outcomes: keep the last color or go back. I choose going back, because a cancel means the gesture should be treated as though it had not happened, and the color changes on the very first touch. Suppose the color is {200, 1, 1} and a down turns the hue to 90. Today a cancel leaves 90. With the change the stored {200, 1, 1} is applied again, the inner shape shrinks, and the method returns true. The host probably rereads the color when an event is handled, so reporting true matters. Without a running drag, cancel still returns false.

The way back goes through setHsv rather than through direct writes to the fields. SaturationValuePicker overrides setHsv, so a restored color takes the same path as any other color set on it. It also means computePosition decides where the handle belongs. That is safer than saving the old handle position, which could be a point halfway through an animation from an earlier touch. The stored color returns at once while the handle glides back.

That leaves the case where the program calls setHsv in the middle of a drag. A blind restore would wipe out that outside choice, while replacing the whole remembered color would make the cancel pointless whenever a host merely echoes back what it has just read. So I compare each component with the current one and carry over only those that differ. Starting from {200, 0.5, 0.5}, with saturation dragged to 0.8, a call with {30, 0.8, 0.5} makes the remembered color {30, 0.5, 0.5}.

This comparison is exact on floats, so a host that sends the color through a packed integer and back may show tiny differences, and those components would then count as set from outside. I accept that, since a tolerance would be a guess. The override in SaturationValuePicker also has to be checked: if it writes the hue field before calling super.setHsv, the comparison would see no change in hue.

Some things deliberately stay. ACTION_UP keeps ending the drag and shrinking the inner shape wherever it happens, and its return value still comes from the hit test. If the dragging finger left earlier, the final up of another finger merely asks for the shrink again, which does no harm. The two distance thresholds keep their roles, now measured only against the finger that owns the drag. The comments on the class and on touchBounds need rewording, since the first speaks only of a touch and the second only of down and up events.

Tests should use events with two pointers and fixed ids. They should pin down that the hue is unchanged after the owning finger lifts and the other one moves, that lifting the other finger does not interrupt the drag, and that a second finger can start a drag on an idle picker. For cancel they should check the restored components, the true result, and that a following down outside the area plus a move changes nothing. One more case should set a single component during the drag and find it still there after the cancel.

@@ -1,7 +1,9 @@
 /*
  * Draws a color picker panel from a bitmap that subclasses fill, plus a draggable handle: a
  * rounded outer shape, and an inner shape that grows out of it while touched. onTouchEvent turns a
- * touch into a color through updateValue and moves the handle through moveTo. setHsv works the
+ * touch into a color through updateValue and moves the handle through moveTo. A drag belongs to
+ * the finger that started it: other fingers neither move nor end it, and a cancelled gesture puts
+ * back the color from before the drag. setHsv works the
  * other way, asking computePosition where the handle belongs for a given color. Position and
  * growth change either at once or through two ObjectAnimators that write through PositionProperty
  * and ProgressProperty, so every animated frame reaches setPosition and the progress field that
@@ -33,8 +35,8 @@
     protected final Bitmap bitmap;
     private final Paint shaderPaint;
     /**
-     * Decides only whether a down or up event hits the picker; the touch coordinates themselves
-     * are clamped to bounds.
+     * Decides only whether a finger that lands or lifts hits the picker; a running drag may leave
+     * this area, and the touch coordinates themselves are clamped to bounds.
      */
     private final RectF touchBounds;
     protected final Paint outerPaint; // The outer widget
@@ -80,6 +82,16 @@
      */
     private float dragThreshold;
     private boolean dragging;
+    /**
+     * Id of the finger that started the drag; only meaningful while dragging is true. An id stays
+     * with its finger, whereas the pointer index changes when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Hue, saturation and value to go back to if the drag is cancelled; only meaningful while
+     * dragging is true.
+     */
+    private final float[] startHsv = new float[3];
 
     /**
      * Field initializers run before the constructor body, so these properties already exist when
@@ -166,22 +178,36 @@
         canvas.restore();
     }
 
-    // A down event inside the touch bounds starts dragging the widget, move events drag it and an up event releases it
+    // A finger that lands inside the touch bounds starts dragging the widget, moves of that finger drag it and lifting
+    // it releases the widget. Other fingers are ignored meanwhile, and a cancelled gesture takes the drag back.
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
+        int action = event.getActionMasked();
+        // For a down or an up this is the finger that landed or lifted.
+        int pointerIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries all fingers and singles out none of them, so the one that
+            // started the drag is looked up by its id.
+            pointerIndex = dragging ? event.findPointerIndex(activePointerId) : -1;
+            if (pointerIndex < 0) {
+                return false;
+            }
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         // The hit test uses the raw rounded point against the touch area, before clamping pulls
         // the point into bounds.
         boolean touchInside = touchBounds.contains(Math.round(touchX), Math.round(touchY));
         touchX = MathUtils.clamp(touchX, bounds.left, bounds.right);
         touchY = MathUtils.clamp(touchY, bounds.top, bounds.bottom);
         boolean handled = false;
-        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                handled = touchInside;
-                if (touchInside) {
-                    dragging = true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger of a gesture always starts afresh; a further finger may only
+                // start a drag while no other finger holds the widget.
+                handled = touchInside && (action == MotionEvent.ACTION_DOWN || !dragging);
+                if (handled) {
+                    beginDrag(event.getPointerId(pointerIndex));
                     // On down the color changes at once, while the handle animates to the touch
                     // point and the inner shape animates to full size.
                     updateValue(touchX, touchY);
@@ -191,21 +217,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some fingers are still down. The drag ends only if its own finger lifted; it is
+                // not handed over, because the handle would jump to the remaining finger.
+                if (dragging && event.getPointerId(pointerIndex) == activePointerId) {
+                    endDrag();
+                    handled = touchInside;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // Up always ends dragging and shrinks the inner shape, even outside the touch
                 // area; only the return value depends on the hit test.
-                dragging = false;
-                // Shrinks down the smaller widget
-                setProgress(0, true);
+                endDrag();
                 handled = touchInside;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Reported as handled wherever the finger is, since the color may change back.
+                if (dragging) {
+                    cancelDrag();
+                    handled = true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Example with downThreshold 10 and a down at (100, 100): a move to (105, 100) is
                 // 5 away and ignored; a move to (112, 100) is 12 away and accepted.
                 double distance = Math.hypot(touchX - lastX, touchY - lastY);
-                if (dragging && distance > dragThreshold) {
-                    // If the touch has been initiated by the ACTION_DOWN event we track the widget
+                if (distance > dragThreshold) {
+                    // Only moves of the finger that started the drag get here, the others have returned above
                     handled = true;
                     updateValue(touchX, touchY);
                     // During a drag the handle follows without animation; moveTo cancels any
@@ -224,11 +265,55 @@
         return handled;
     }
 
+    // Ties the drag to one finger and remembers the color to go back to if the gesture is cancelled
+    private void beginDrag(int pointerId) {
+        dragging = true;
+        activePointerId = pointerId;
+        startHsv[0] = hue;
+        startHsv[1] = saturation;
+        startHsv[2] = value;
+    }
+
+    // Lets go of the finger and shrinks down the smaller widget, the color stays as it is
+    private void endDrag() {
+        dragging = false;
+        setProgress(0, true);
+    }
+
+    // Ends the drag and puts back the color from before it, the handle glides back
+    private void cancelDrag() {
+        endDrag();
+        // Goes through setHsv so that overriding subclasses take part. dragging is already false
+        // here, so setHsv leaves startHsv alone while reading it.
+        setHsv(startHsv, true);
+    }
+
+    /**
+     * Carries components that are set from outside during a drag over to the color a cancel goes
+     * back to. Components equal to the current ones are left out, so passing the dragged color
+     * back in does not make it permanent.
+     */
+    private void keepOutsideChanges(float[] hsv) {
+        if (hsv[0] != hue) {
+            startHsv[0] = hsv[0];
+        }
+        if (hsv[1] != saturation) {
+            startHsv[1] = hsv[1];
+        }
+        if (hsv[2] != value) {
+            startHsv[2] = hsv[2];
+        }
+    }
+
     /**
      * hsv needs at least three entries: hue, saturation and value. The stored color changes at
-     * once; only the handle's movement may be animated.
+     * once; only the handle's movement may be animated. Components changed here during a drag
+     * survive a cancel of that drag.
      */
     public void setHsv(float[] hsv, boolean animate) {
+        if (dragging) {
+            keepOutsideChanges(hsv);
+        }
         hue = hsv[0];
         saturation = hsv[1];
         value = hsv[2];
